Restoring an EditableTextValue from a saved list crashes whenever the list is incomplete. If the text or the range was stored as false or null, or its saver cannot restore it, the restore step ends in a NullPointerException. If the list has fewer than two elements, it ends in an IndexOutOfBoundsException. Stale or partial saved state should not bring down the screen that is being restored. In those cases the restore should yield null, meaning that there is nothing to restore. Complete lists must restore exactly as they do now, and a null argument must still be rejected.

Kind 0 takes a saved list, reads the text from position 0 and the range from position 1, runs each through its saver and builds an EditableTextValue from the two. The code already knows that an element can be absent: it compares each one with false and with null, and sets the local to null instead of calling restore. The trouble is what comes next. Right after that careful branch, Intrinsics.checkNotNull is applied to the same local, so the absent case is recognised and then turned straight into a NullPointerException.

The list length has a similar gap. The comment above the first read says that the list needs at least two elements or get throws, and nothing in the code acts on it. A list holding only the text gets through the first half and then fails on list.get(1); an empty list fails on list.get(0). Both are the same situation as a stored false, namely a saved value that lacks one of its halves, yet they surface as a different exception.

The outcome I want is a single answer for every incomplete list: null. The method returns Object through Function1, so null is a legal result as far as the types go. It also fits how this code treats the nested savers, since it allows for their restore calls giving null, as the checks on firstItem and textRange show. A restore step that can say "nothing here" is more useful than one that throws, because whoever asked can then start from its initial value.

I considered filling in the missing half instead, for example keeping the text and inventing a range when only the range is absent. I don't like that here. This code has no stated default for a range, and a made-up selection would look like genuine saved state. Returning null for the whole value is honest: either both halves are restored or none is.

Wrapping the whole branch in a catch is the other tempting route, and it is worse. It would also swallow a ClassCastException from an argument that is not a list, or a real failure inside one of the savers, and those point to programming errors rather than to incomplete data. I want only the recognised absent cases to become null, so the conditions have to be explicit.

The rule for an absent element is written out twice today, once for the text and once for the range, with only the saver and the type differing. Since the fix depends on both halves following the same rule, I put it in one small private static method that takes the saver and the saved element and gives back the restored object or null. The casts stay in invoke, where the expected types are known. Each half is then followed by a plain test for null that leaves early.

Take a two-element list with false at position 0 and a good range at position 1. Under the present lines, firstItem becomes null and checkNotNull throws before the range is even read. Under the new lines the helper returns null for false, firstItem is null, and invoke returns null. With a good text at position 0 and null at position 1, the present code restores the text, sets textRange to null and throws; the new code restores the text, finds no range and returns null.

Now take a list with a single good text. At present size is never consulted, the text is restored, and list.get(1) throws IndexOutOfBoundsException. With the length test placed before the first read, the size of 1 is below 2 and the result is null without any saver being called. The test is for fewer than two, not for exactly two, because a longer list is accepted today and its extra elements are ignored. That should stay so.

For a complete list nothing shifts. The text is still restored before the range, through the same savers, and the constructor still receives the text, the packed range and null as its third argument. A null argument is still refused by checkNotNullParameter at the top of the branch, because that is a misuse of the function and not a piece of stored data. The saved format is untouched as well, since only the reading side is involved.

The visible difference is that kind 0 can now return null where it used to throw, so the comments have to say so. The header describes the rebuild as if it always succeeds, and the note about get throwing becomes false. I also want the shared instances and invoke itself to state it, since someone picking up ZERO would otherwise cast the result and use it directly. It still has to be checked that the code which consumes this result treats null as nothing restored; a saver's consumer probably does.

A test should pin down the empty list, the one-element list, false and null in each position, and a saver that itself gives null for an element, all expecting null. Next to those belong a complete list that yields an equal value to today's, a three-element list that still restores from its first two elements, and a null argument that still throws. The last three guard against the fix becoming broader than intended.

@@ -1,7 +1,8 @@
 /*
  * Provides five shared one-argument functions, picked by kind. Kind 0 rebuilds an
- * EditableTextValue from a saved two-element list, using the styled-text and range savers. The
- * other kinds only reject a null argument and return Unit.
+ * EditableTextValue from a saved two-element list, using the styled-text and range savers, and
+ * returns null when the list does not hold both a text and a range. The other kinds only reject a
+ * null argument and return Unit.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 final class ResultMapper5 extends Lambda implements Function1 {
     /**
-     * Shared instances, so callers can reuse them instead of allocating new ones.
+     * Shared instances, so callers can reuse them instead of allocating new ones. ZERO returns null
+     * for a saved list that is incomplete, so its result has to be checked before use.
      */
     public static final ResultMapper5 ZERO = new ResultMapper5(0);
     public static final ResultMapper5 ONE = new ResultMapper5(1);
@@ -28,6 +30,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Restores one element of a saved list with the given saver. A stored false or null means the
+     * value is absent.
+     *
+     * @return the restored value, or null if it is absent or the saver cannot restore it
+     */
+    private static Object restoreElement(ValueSaver saver, Object saved) {
+        if (Intrinsics.areEqual(saved, false) || saved == null) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /**
+     * Runs the function picked by kind.
+     *
+     * @param obj the argument, which must not be null
+     * @return for kind 0 the rebuilt EditableTextValue, or null if the saved list lacks its text or
+     *         its range; Unit for every other kind
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -37,30 +59,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 List list = (List) obj;
-                // The list needs at least two elements, or get throws IndexOutOfBoundsException.
+                // A shorter list lacks the text or the range, so there is nothing to rebuild. Any
+                // elements after the first two are ignored.
+                if (list.size() < 2) {
+                    return null;
+                }
                 Object first = list.get(0);
 
                 ValueSaver firstSaver = Savers.styledTextSaver();
-                StyledText firstItem;
-                // A stored false or null means the value is absent. The result is then null, and
-                // checkNotNull throws.
-                if (Intrinsics.areEqual(first, false) || first == null) {
-                    firstItem = null;
-                } else {
-                    firstItem = (StyledText) firstSaver.restore(first);
+                StyledText firstItem = (StyledText) restoreElement(firstSaver, first);
+                // A range is of no use without its text.
+                if (firstItem == null) {
+                    return null;
                 }
-                Intrinsics.checkNotNull(firstItem);
                 Object second = list.get(1);
 
                 int marker = TextSelectionRange.STATIC_VALUE;
                 ValueSaver secondSaver = Savers.rangeSaver();
-                TextSelectionRange textRange;
-                if (Intrinsics.areEqual(second, false) || second == null) {
-                    textRange = null;
-                } else {
-                    textRange = (TextSelectionRange) secondSaver.restore(second);
+                TextSelectionRange textRange =
+                        (TextSelectionRange) restoreElement(secondSaver, second);
+                // No range is made up here, as it would pass for a saved one.
+                if (textRange == null) {
+                    return null;
                 }
-                Intrinsics.checkNotNull(textRange);
 
                 // The range is passed in its packed form, with null as the third argument.
                 return new EditableTextValue(firstItem, textRange.packed(), null);
